The feedback screen offers only two ways out: submit a rating, or press back. Back logs a cancel event and simply closes the screen, without opening the chat screen the way every other exit does. A user who does not want to rate right now has no way to carry on into the app. Add a visible "Skip" action in the action bar. It should take the user to the chat screen with the same extras as a normal exit. It should send no feedback and should not mark feedback complete, so the pending orders are offered again later.

Today the screen has three ways to leave. After validation passes, the submit listener marks feedback complete, sends the JSON and opens FireBaseChatActivity. It passes "MODE" as "Splash", "WELCOME" as true and the fetch mode, logs feedback_submit and finishes. The else branch of setUpOrderView takes the same route when nothing is pending, with an empty JSONObject. onBackPressed is the only other exit. It logs feedback_cancelled and calls super.onBackPressed(), which closes this activity and opens nothing. The screen is launched from SplashScreen, which has probably finished itself by then. So back most likely drops the user out of the app instead of into chat.

That leaves a user who does not want to rate two poor choices. They can give a throwaway rating, or leave the app. The screen needs a deliberate "not now" path that continues into the app the same way the other exits do.

The menu hooks are already in place but empty. onCreateOptionsMenu returns true without adding anything, and its comment says so. onOptionsItemSelected only recognises R.id.action_settings. I will put the skip action there as an always-shown action bar item. The action bar uses DISPLAY_SHOW_CUSTOM with a custom view, but action items sit in the action menu area beside that view, so a skip item still shows. I add the item in code with menu.add, because I should not assume there is a menu resource for this screen.

I do not change the back press. Back keeps its platform meaning of closing the screen and keeps the cancel event it logs today. I am not changing existing behaviour, only adding a path. Repurposing back to open chat would alter what every user gets on the hardware key. The task does not ask for that.

The three exits will now share the same five lines that build the chat intent. I am pulling them into one private method, openChatScreen, and calling it from the submit listener, from the no-pending branch and from the new skip path. Submit keeps its order. It still marks complete, calls addfeedBack, opens chat, logs feedback_submit and finishes. Only the intent lines move into the helper. The no-pending branch still marks complete, sends the empty object, opens chat and finishes. The comment above the submit intent, which tied its three extras to the no-pending exit, becomes false once the extras live in one place. I replace it with a short note that the chat screen opens the same way on every exit. The comment in the no-pending branch about leaving "the same way as a submit" remains true.

Skipping must not call feedbackHelper.markFeedbackComplete() and must not call FeedbackApiHandler.addfeedBack. Marking complete would turn "skip" into "never ask again". Sending anything, even an empty object, is what the no-pending exit does, and the server probably treats that as final. Leaving both untouched keeps isFeedbackPending true. The next launch through SplashScreen will then probably show the same orders again, which is the "ask later" behaviour wanted. Whether SplashScreen routes here again purely on the pending flag still has to be checked. Nothing in this screen's own handling of pending state depends on that.

For analytics I reuse MixPanelEvent.feedback_cancelled. The event constants are defined elsewhere, and I should not invent a new enum value from this screen. A skip is the same user intent as the back press: they left without rating. The call is wrapped in the same empty try/catch the other three tracking calls use, so an analytics failure cannot block navigation. I also show a short Toast, "Feedback skipped", in the same Toast.makeText style the submit checks use. Skipping throws away any stars already chosen, and the user gets a plain confirmation of that. The text promises nothing about when the orders come back.

The item id is a private constant, SKIP_MENU_ID, set to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_settings. The check for it goes after the action_settings check and before the call to super, and it returns true once handled. The item is shown with MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_ALWAYS). I use it instead of calling MenuItem.setShowAsAction directly, because the activity is an AppCompatActivity and the compat call is safe whatever the minimum SDK is. That needs one new import from the support v4 view package, which appcompat already brings in.

One edge case comes from setUpOrderView. When nothing is pending, it calls finish() from inside onCreate. The activity can still be asked for its options menu before it is torn down, and a Skip button flashing on a screen that is already leaving would be odd. So onCreateOptionsMenu returns false when isFinishing() is true, which shows no menu. Otherwise it adds the item and returns true as before.

A second edge case is a skip while the first-rating animation is running. initialAnimation posts a delayed fade-in on delayAnimationHandler and starts an ObjectAnimator. The skip path calls finish(), just as submit does today after a rating change, so skip adds no new exposure there. The callbacks only touch view visibility on an activity that is going away.

Take a user with two pending orders who taps 2 stars and then leaves. Today the first rating change runs initialAnimation(NEGATIVE_MODE). Pressing back logs feedback_cancelled and closes the screen. No chat activity starts, nothing is sent, and feedback stays pending. With the new action, tapping Skip logs feedback_cancelled, shows "Feedback skipped" and starts FireBaseChatActivity with MODE "Splash", WELCOME true and the same fetchMode. It then finishes. Nothing is sent, and the two orders remain pending.

A user who instead gives 5 stars and submits sees no difference. The submit path runs the same calls in the same order, with the intent built by the helper instead of inline. The extras are identical, and getFeedbackJson is untouched.

A test should pin down the skip path. After tapping the skip item, the next started activity should be FireBaseChatActivity carrying "MODE" = "Splash", "WELCOME" = true and the fetch mode from the launching intent. The test should also confirm that FeedbackHelper still reports feedback pending. A second case should confirm that submitting still starts the same activity with the same extras and marks feedback complete. The existing launch test only checks that FeedbackActivity starts, so it is unaffected.

Nothing other files rely on changes. POSITIVE_MODE and NEGATIVE_MODE stay public and unchanged. The new constant and both new methods are private, and the extras, the JSON keys and the analytics event names are the same as before. Only the action bar gains an item that did not exist before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -65,6 +66,11 @@
      */
     public static final int POSITIVE_MODE=2;
     public static final int NEGATIVE_MODE=1;
+    /**
+     * Id of the action bar item that leaves for the chat screen without rating. The item is added
+     * in code, so it cannot clash with resource ids such as action_settings.
+     */
+    private static final int SKIP_MENU_ID=Menu.FIRST;
     private RelativeLayout orderList1;
     private RelativeLayout orderList2;
     private RelativeLayout feedbackLayout;
@@ -188,13 +194,8 @@
                     // the screen moves on.
                     feedbackHelper.markFeedbackComplete();
                     FeedbackApiHandler.addfeedBack(getApplicationContext(),getFeedbackJson(),null);
-                    // The same three extras are used on the no-pending-feedback exit in
-                    // setUpOrderView.
-                    Intent intent = new Intent(FeedbackActivity.this, FireBaseChatActivity.class);
-                    intent.putExtra("MODE","Splash");
-                    intent.putExtra("WELCOME",true);
-                    intent.putExtra("in.fenlarex.app.LOCATION_FETCH_MODE",fetchMode);
-                    startActivity(intent);
+                    // The chat screen is opened the same way on every exit from this screen.
+                    openChatScreen();
                     //Mixpanel
                     try {
                         JSONObject eventParams = new JSONObject();
@@ -423,18 +424,48 @@
             // analytics event.
             feedbackHelper.markFeedbackComplete();
             FeedbackApiHandler.addfeedBack(getApplicationContext(),new JSONObject(),null);
-            Intent intent = new Intent(FeedbackActivity.this, FireBaseChatActivity.class);
-            intent.putExtra("MODE","Splash");
-            intent.putExtra("WELCOME",true);
-            intent.putExtra("in.fenlarex.app.LOCATION_FETCH_MODE",fetchMode);
-            startActivity(intent);
+            openChatScreen();
             finish();
         }
+    }
+
+    /**
+     * Starts the chat screen with the extras shared by every exit: submit, skip and the
+     * no-pending-feedback exit. The caller finishes this activity afterwards.
+     */
+    private void openChatScreen() {
+        Intent intent = new Intent(FeedbackActivity.this, FireBaseChatActivity.class);
+        intent.putExtra("MODE","Splash");
+        intent.putExtra("WELCOME",true);
+        intent.putExtra("in.fenlarex.app.LOCATION_FETCH_MODE",fetchMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves for the chat screen without rating. Nothing is sent and feedback is not marked
+     * complete, so the pending orders stay pending. Any stars already chosen are discarded.
+     */
+    private void skipFeedback() {
+        //Mixpanel
+        try {
+            JSONObject eventParams = new JSONObject();
+            MixPanelAnalytics.trackEvent(getApplicationContext(), MixPanelConstants.MixPanelEvent.feedback_cancelled, eventParams);
+        } catch (Exception e) {
+        }
+        Toast.makeText(FeedbackActivity.this,"Feedback skipped",Toast.LENGTH_SHORT).show();
+        openChatScreen();
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu items.
+        // A screen already leaving because nothing is pending shows no menu.
+        if(isFinishing()){
+            return false;
+        }
+        // The only item is Skip, always shown in the action bar.
+        MenuItem skipItem=menu.add(Menu.NONE,SKIP_MENU_ID,Menu.NONE,"Skip");
+        MenuItemCompat.setShowAsAction(skipItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -444,6 +475,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == SKIP_MENU_ID) {
+            skipFeedback();
             return true;
         }
 
